The save/cancel form view forgets its button mode as soon as it goes through loading. A form set to show only the save button gets a cancel button it never asked for once loading ends, and choosing a mode during loading puts buttons next to the progress bar, so the user can submit again. The chosen mode should last through any number of loading cycles. A mode chosen during loading should take effect when loading ends, with only the progress bar showing until then. Forms that never choose a mode should still come back with both buttons.

The view has two entry points that decide what is visible, and neither knows about the other. setMode writes the visibility of the two buttons directly, and setLoading writes the visibility of the same two buttons plus the progress bar. Nothing records which mode was asked for, so the only trace of it is the current visibility of the buttons, and setLoading(true) wipes that trace by setting both to GONE.

When loading ends, the else branch has nothing to restore from, so it sets both buttons to VISIBLE. The comment in setLoading admits as much: a SAVE or CANCEL mode does not last through a loading cycle. This matters in practice, because the adapter for the covid test history sets SAVE on its form and later calls setLoading(true) and setLoading(false) on it. Such a form ends up with a cancel button after its first submission, and a caller can only avoid that by repeating setMode after every cycle.

Take that sequence with values. Under the present lines, setMode(SAVE) gives save VISIBLE and cancel GONE; setLoading(true) gives both GONE and the bar VISIBLE; setLoading(false) gives the bar GONE and both buttons VISIBLE. Under the new lines the first two steps look identical, but setMode has also stored saveShown as true and cancelShown as false. The last step then hides the bar and gives save VISIBLE and cancel GONE, which is what the caller chose.

The opposite order has its own fault. If setLoading(true) is in effect and someone calls setMode(SAVE), the present switch makes the save button VISIBLE while the progress bar is still on screen, so a second click can go out during the first submission. Remembering the mode is therefore not enough; setMode also has to know whether loading is under way. With the new lines the same call only records true and false, both buttons stay GONE, and the following setLoading(false) shows save alone.

I keep three small fields: saveShown, cancelShown and loading. The two button flags start as true, which matches what setLoading(false) does today for a form that never had a mode, so those forms still get both buttons back. One private method, updateButtons, turns the two flags into VISIBLE or GONE. Both setMode and the else branch of setLoading go through it, so there is a single place where the mode becomes visibility.

An obvious alternative is to store the FormButtonMode itself and switch on it when loading ends. That works, but a null then needs care: storing it before the switch would leave a bad value behind to fail later in setLoading, and deferring the switch during loading would hide the mistake from the caller who made it. Leaving the switch in setMode, with the cases filling in the flags, means a null mode still throws NullPointerException right there, loading or not, and the flags keep their earlier values.

Another option is to save each button's visibility when loading starts and put it back afterwards. That breaks when setLoading(true) is called twice in a row, since the second call would save GONE for both and the form would come back empty. I could also drop the loading field and ask prgLoadingForm whether it is VISIBLE, but that ties setMode to whatever visibility the layout gives the bar before anyone calls setLoading. An explicit flag that starts as false has neither weakness.

Some things should deliberately stay put. The progress bar is still touched only in setLoading, and setMode outside loading still applies at once. Enabled state is not involved, because the new code only calls setVisibility on the buttons. I also do not call updateButtons during construction, so a fresh view keeps the visibility its layout gives it until one of the two methods is called.

One difference could surprise a caller: anyone who relies on setLoading(false) to bring back both buttons after choosing SAVE or CANCEL now has to ask for PROMPT. I think that reliance is unlikely, since PROMPT exists for exactly that purpose, but the callers that set a mode are worth a quick check. The comments need the same care: the file header calls the two methods independent, the one in setLoading describes the reset, and the enum's description should say that a mode counts only while the form is not loading.

A test should pin down the visibility of all three widgets after each step. The cases I want are SAVE and CANCEL each followed by two full loading cycles, no mode at all followed by one cycle, and SAVE chosen in the middle of loading, checked both before and after loading ends. It should also cover setLoading(true) called twice before a single setLoading(false), and a null mode that throws during loading and leaves the earlier choice in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides a save button, a cancel button and a progress bar for a form, and turns each click into
  * a call on every registered IOnFormSaveCancelListener. Clicks go straight from the buttons to the
- * broadcast methods, which call listeners in the order they were added. Two independent methods
- * control visibility: setMode picks which buttons show, and setLoading swaps both buttons for the
- * progress bar and back. Enabled state is separate from visibility and covers only the buttons.
+ * broadcast methods, which call listeners in the order they were added. Two methods control
+ * visibility together: setMode picks which buttons show, and setLoading swaps those buttons for
+ * the progress bar and back, keeping the picked mode. Enabled state is separate from visibility
+ * and covers only the buttons.
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system.views.generic_views;
 
@@ -26,6 +27,14 @@
     private Button btnSaveForm;
     private Button btnCancelForm;
     private ProgressBar prgLoadingForm;
+
+    /**
+     * Which buttons the current mode shows. Both show until setMode picks something else, and
+     * the choice is kept while the progress bar takes their place.
+     */
+    private boolean saveShown = true;
+    private boolean cancelShown = true;
+    private boolean loading = false;
 
     /**
      * Listeners are only ever added, and one registered twice receives each click twice.
@@ -117,10 +126,15 @@
         btnSaveForm.setEnabled(enabaled);
     }
 
+    /**
+     * Method swaps the buttons for the progress bar, or brings the buttons of the mode back
+     *
+     * @param isLoading True while the form is loading, false once it is done
+     */
     public void setLoading(boolean isLoading){
-        // Turning loading off shows both buttons whatever mode was set before, so a SAVE or CANCEL
-        // mode does not last through a loading cycle. The progress bar is shown or hidden only
-        // here, since setMode never touches it.
+        // Turning loading off shows the buttons of the last mode set, even one set during loading.
+        // The progress bar is shown or hidden only here, since setMode never touches it.
+        loading = isLoading;
         if(isLoading){
             // Loading save
             prgLoadingForm.setVisibility(VISIBLE);
@@ -130,8 +144,7 @@
         else{
             // Not loading save
             prgLoadingForm.setVisibility(GONE);
-            btnCancelForm.setVisibility(VISIBLE);
-            btnSaveForm.setVisibility(VISIBLE);
+            updateButtons();
         }
     }
 
@@ -142,26 +155,37 @@
 
     public void setMode(FormButtonMode mode){
         // Only button visibility changes; enabled state and the progress bar stay as they are. A
-        // null mode throws NullPointerException at the switch.
+        // null mode throws NullPointerException at the switch and keeps the previous mode.
         switch(mode){
             case PROMPT:
-                btnSaveForm.setVisibility(VISIBLE);
-                btnCancelForm.setVisibility(VISIBLE);
+                saveShown = true;
+                cancelShown = true;
                 break;
             case SAVE:
-                btnSaveForm.setVisibility(VISIBLE);
-                btnCancelForm.setVisibility(GONE);
+                saveShown = true;
+                cancelShown = false;
                 break;
             case CANCEL:
-                btnSaveForm.setVisibility(GONE);
-                btnCancelForm.setVisibility(VISIBLE);
+                saveShown = false;
+                cancelShown = true;
                 break;
         }
+
+        // While loading, the buttons stay hidden and setLoading applies the mode at the end
+        if(!loading){
+            updateButtons();
+        }
+    }
+
+    private void updateButtons(){
+        // Show only the buttons that belong to the current mode
+        btnSaveForm.setVisibility(saveShown ? VISIBLE : GONE);
+        btnCancelForm.setVisibility(cancelShown ? VISIBLE : GONE);
     }
 
     /**
      * Names which buttons setMode shows: PROMPT shows both, SAVE shows only save, and CANCEL shows
-     * only cancel.
+     * only cancel. During loading no button shows, and the mode applies once loading ends.
      */
     public enum FormButtonMode{
         SAVE,
